Wall-mounted banners, wall hanging signs and coral wall fans get no canonical id today, so the dex lists each of them as its own entry next to its standing counterpart. Only torches, heads and skulls are folded together. Each of these wall variants should resolve to its standing block, for example minecraft:white_wall_banner to minecraft:white_banner. The head and skull mapping also rewrites every match of the wall marker anywhere in the path, not just at the end. The mapping should only ever rewrite the trailing part of the name.

Wall-mounted variants that are not torches are resolved in the default branch of the switch in resolveManualWallVariant. That branch has two hard-coded checks. A path ending in "_wall_head" is rewritten with path.replace("_wall_head", "_head"), and a path ending in "_wall_skull" gets the matching rewrite to "_skull". Any other path yields null. Resolution then falls through to the family link, and only for variant names in COLLAPSED_FAMILY_VARIANTS. Banners, hanging signs and coral fans belong to no block family, so their wall forms end up with no canonical id.

Take minecraft:white_wall_banner. None of the torch cases match, neither suffix check matches, and with no family link resolve returns null. The same happens for minecraft:oak_wall_hanging_sign and minecraft:dead_brain_coral_wall_fan. Under the new mapping they resolve to minecraft:white_banner, minecraft:oak_hanging_sign and minecraft:dead_brain_coral_fan.

I could add three more if blocks after the skull check, but then the default branch grows into a ladder of near-identical tests, each with its own replace call. I'd rather have a small ordered table of wall suffixes paired with standing suffixes. A private record holds each pair and a single loop tries them in order. The two existing rules become the first two rows, so heads and skulls keep the same precedence among themselves. The torch cases stay as explicit switch labels, because their wall marker sits in the middle of the name ("soul_wall_torch", "redstone_wall_torch") and is not a suffix pattern. The yield for a match can stay inside the for loop, since yield is allowed in nested statements of a switch-expression block.

The table also fixes the replace weakness that the existing comment admits to. The record's conversion cuts exactly the matched suffix off the end of the path and appends the standing suffix, so a wall marker earlier in the path is left alone. Vanilla names contain the marker only once, so minecraft:skeleton_wall_skull still resolves to minecraft:skeleton_skull, and a path like wither_skeleton_wall_skull gives the same answer before and after. The only ids that change are odd modded paths where the marker appears twice. I am replacing the comment about replace-all with one on the table that says only the trailing suffix is rewritten. It keeps the still-true caveat that the result is not checked against any registry.

I am deliberately leaving "_wall_sign" out of the table. Wall signs already carry the WALL_SIGN family variant, and resolveManualWallVariant runs before the family check. A suffix rule for them would take over and change what they resolve to today, because the family base and the standing sign are different ids. Hanging signs have no such family variant, so mapping their wall form does not overlap with anything. For coral fans I use "_coral_wall_fan" rather than "_wall_fan" so the rule stays aimed at coral and does not catch an unrelated modded block with a generic fan name. The dead coral variants are covered by the same suffix because "dead_" only sits at the front.

Order in the table matters only if one suffix ends with another. None of the five do, so at most one rule can match a path, and listing heads and skulls first just keeps the old order readable. A path that is exactly a suffix, such as "_wall_banner", would map to "namespace:_banner". The old head and skull code already behaved the same way for "_wall_head", so this adds no new kind of case. The manual canonical_id override still wins over all of this, because the override check comes first in resolve. The header comment's order of checks therefore stays accurate. I also widen the comment above resolveManualWallVariant to list banners, hanging signs and coral fans.

The only new dependency is java.util.List for the table, which needs an import next to the existing Set import. Blocodex and DexDataGeneratorMain construct the resolver with no arguments, and DexEligibilityService calls resolve(block, overrides). Neither signature changes, and the new record is private.

A test should pin down the new mappings: minecraft:white_wall_banner to minecraft:white_banner, minecraft:oak_wall_hanging_sign to minecraft:oak_hanging_sign, and minecraft:tube_coral_wall_fan and minecraft:dead_tube_coral_wall_fan to their fan ids. It should confirm that skeleton_wall_skull and player_wall_head still map as before. A wall sign with a family link should still resolve to its family base. A made-up path like "x_wall_head_wall_head" should become "x_wall_head_head", showing that only the tail is rewritten.

@@ -6,6 +6,7 @@
  */
 package io.github.ixrerix.blocodex.catalog;
 
+import java.util.List;
 import java.util.Set;
 
 public final class CanonicalBlockResolver {
@@ -23,6 +24,17 @@
         "TRAPDOOR",
         "WALL",
         "WALL_SIGN"
+    );
+
+    // Wall-mounted path suffixes paired with the suffix of the standing block each maps to. Only
+    // the trailing suffix is rewritten, and the resulting id is not checked against any registry.
+    // Wall signs are left to the WALL_SIGN family link.
+    private static final List<WallSuffix> WALL_MOUNTED_SUFFIXES = List.of(
+        new WallSuffix("_wall_head", "_head"),
+        new WallSuffix("_wall_skull", "_skull"),
+        new WallSuffix("_wall_banner", "_banner"),
+        new WallSuffix("_wall_hanging_sign", "_hanging_sign"),
+        new WallSuffix("_coral_wall_fan", "_coral_fan")
     );
 
     public String resolve(RegisteredBlockSnapshot block, BlockodexOverrides overrides) {
@@ -48,7 +60,8 @@
         return null;
     }
 
-    // Maps wall-mounted torches, heads and skulls to their standing counterparts.
+    // Maps wall-mounted torches, heads, skulls, banners, hanging signs and coral fans to their
+    // standing counterparts.
     private String resolveManualWallVariant(RegisteredBlockSnapshot block) {
         String path = block.path();
         return switch (path) {
@@ -57,18 +70,22 @@
             case "redstone_wall_torch" -> block.namespace() + ":redstone_torch";
             case "copper_wall_torch" -> block.namespace() + ":copper_torch";
             default -> {
-                // path.replace rewrites every occurrence, not just the suffix, and the resulting
-                // id is not checked against any registry.
-                if (path.endsWith("_wall_head")) {
-                    yield block.namespace() + ":" + path.replace("_wall_head", "_head");
-                }
-                if (path.endsWith("_wall_skull")) {
-                    // For example, minecraft:skeleton_wall_skull resolves to
-                    // minecraft:skeleton_skull.
-                    yield block.namespace() + ":" + path.replace("_wall_skull", "_skull");
+                for (WallSuffix suffix : WALL_MOUNTED_SUFFIXES) {
+                    if (path.endsWith(suffix.wallSuffix())) {
+                        // For example, minecraft:skeleton_wall_skull resolves to
+                        // minecraft:skeleton_skull.
+                        yield block.namespace() + ":" + suffix.toStanding(path);
+                    }
                 }
                 yield null;
             }
         };
     }
+
+    private record WallSuffix(String wallSuffix, String standingSuffix) {
+        // Replaces only the trailing wall suffix; earlier occurrences in the path are kept.
+        private String toStanding(String path) {
+            return path.substring(0, path.length() - wallSuffix.length()) + standingSuffix;
+        }
+    }
 }
